A bottom sheet that asks for the half-expanded state together with fitToContents set to false does not open half expanded. It most likely opens fully expanded. The dialog set-up applies the requested state first and switches fitToContents off only afterwards. Half-expanded only exists once fitToContents is off, so the request is lost before it can take effect.

The requested state should be honoured whenever the settings allow it. The class should also state plainly that the value it stores is a sheet state, not a height, so future callers pass the right thing.

Today onCreateDialog builds a BottomSheetDialog and fetches its behavior. It calls behavior.setState(peekHeight) first. It then fetches the behavior a second time and calls setFitToContents(fitToContents). The comment above these calls already says that peekHeight holds a BottomSheetBehavior state (4 collapsed, 3 expanded), not a height. Every subclass that passes only a layout gets the collapsed state and fitToContents false, through the one-argument constructor and its mask of 6.

The trouble is the order of the two calls. A fresh behavior fits its contents by default. While fitToContents is true, BottomSheetBehavior has no separate half-expanded position. A setState request for STATE_HALF_EXPANDED (6) is therefore probably folded into STATE_EXPANDED (3) on the spot. When setFitToContents(false) runs next, it only changes how offsets are computed. It does not bring back the state the caller asked for.

So a caller using the three-argument constructor as new ThemedBottomSheetFragment(layout, 6, false) probably gets an expanded sheet today. That is the one combination in which half-expanded is meant to work.

The fix is to set fitToContents before the state. Once fitToContents is false, setState(6) finds a real half-expanded offset and keeps the state as requested. For the other states the order makes no difference. Collapsed, expanded and hidden do not depend on fitToContents when they are set. The dialog does not exist outside this method yet, so nothing can observe the behavior between the two calls.

I also want to drop the second dialog.getBehavior() call and its repeated null check. The dialog always hands back the same behavior, so one lookup and one check cover both settings. With the calls next to each other, the ordering is easier to see and to keep.

I thought about mapping a half-expanded request to a different state when fitToContents is true, or about rejecting that combination in the constructor. Both would change what existing callers get. The library already turns that request into expanded, which is a sensible reading of it. The real defect is only that the two settings arrive in the wrong order, so I leave the values alone and fix the order.

The field name peekHeight is part of why this is easy to get wrong. It reads like a pixel height, but it goes straight into setState. I leave the name as it is, to keep the change focused. I document on the field that it holds a state, that STATE_COLLAPSED is its default, and that STATE_HALF_EXPANDED only holds with fitToContents false.

In the mask constructor, the default for bit 1 is the bare literal 4. I want it to read as BottomSheetBehavior.STATE_COLLAPSED, which is the same value. That way the default matches the new field comment, and nobody mistakes it for a height of four pixels. The example comment beside it gets the same wording. The class comment should also say that fitToContents is applied before the state, since that order is now deliberate.

Compare the inputs under old and new code. For the defaults (4, false), the old code sets collapsed and then disables fitToContents. The new code disables fitToContents and then sets collapsed, so the result is the same collapsed sheet. For (6, false), the old code probably ends expanded and the new code ends half expanded. For (6, true), both orders end expanded, because fitToContents stays on. For (3, false), both end expanded.

A test should build the fragment with (layout, 6, false), create the dialog, and assert that behavior.getState() is STATE_HALF_EXPANDED and isFitToContents() is false. A second case should pin (layout, 4, false) to STATE_COLLAPSED and the one-argument constructor to the same result. That guards the default that every layout-only subclass relies on. A third case with (layout, 6, true) should record that the request still ends expanded.

@@ -19,12 +19,19 @@
 /**
  * A bottom sheet fragment which inflates the given layout, if any, and applies
  * the given sheet state and fit-to-contents setting to its dialog's behavior.
+ * The fit-to-contents setting is applied first, so that a half-expanded state
+ * asked for together with fitToContents false is kept.
  */
 public class ThemedBottomSheetFragment extends BottomSheetDialogFragment{
     /**
      * Passed to inflate in onCreateView, so it holds a layout resource. Null falls back to super.onCreateView.
      */
     private final Integer themeResId;
+    /**
+     * Despite its name, a BottomSheetBehavior state rather than a height in pixels: STATE_COLLAPSED
+     * by default. STATE_HALF_EXPANDED is only kept when fitToContents is false; with fitToContents
+     * true the behavior treats it as STATE_EXPANDED.
+     */
     private final int peekHeight;
     private final boolean fitToContents;
     private HashMap viewCache;
@@ -57,13 +64,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this.requireContext(), this.getTheme());
         BottomSheetBehavior behavior = dialog.getBehavior();
         Intrinsics.checkNotNullExpressionValue(behavior, "behavior");
-        // The sheet's state (peekHeight holds a BottomSheetBehavior state: 4 collapsed, 3 expanded)
-        // and fitToContents are applied to the behavior before the dialog is
-        // returned.
+        // fitToContents is applied before the sheet's state (peekHeight holds a BottomSheetBehavior
+        // state: 4 collapsed, 3 expanded, 6 half expanded). The half-expanded state only exists once
+        // fitToContents is off: asking for it while the behavior still fits its contents turns it
+        // into the expanded state, and turning fitToContents off afterwards does not bring it back.
+        behavior.setFitToContents(fitToContents);
         behavior.setState(peekHeight);
-        behavior = dialog.getBehavior();
-        Intrinsics.checkNotNullExpressionValue(behavior, "behavior");
-        behavior.setFitToContents(fitToContents);
         return dialog;
     }
 
@@ -101,7 +107,10 @@
 
     // Uses the default for each argument whose bit is set in mask.
     public ThemedBottomSheetFragment(Integer themeResId, int peekHeight, boolean fitToContents, int mask, DefaultConstructorMarker marker){
-        // Example: a mask of 2 keeps themeResId and fitToContents but replaces peekHeight with 4.
-        this((mask & 1) != 0 ? null : themeResId, (mask & 2) != 0 ? 4 : peekHeight, (mask & 4) != 0 ? false : fitToContents);
+        // Example: a mask of 2 keeps themeResId and fitToContents but replaces peekHeight with
+        // STATE_COLLAPSED (4).
+        this((mask & 1) != 0 ? null : themeResId,
+                (mask & 2) != 0 ? BottomSheetBehavior.STATE_COLLAPSED : peekHeight,
+                (mask & 4) != 0 ? false : fitToContents);
     }
 }
